A conversation message can be turned into column values for storage, but there is no way back. Whoever queries the table has to pick each column out of the row by hand and know which message field it belongs to. A message should be obtainable directly from a query's current row, including when the query selects only some columns, so that reading and writing agree.

The mapping in this class runs in one direction. The lookup that ends in returning status, and null for a name it cannot resolve, answers which value goes under a column, and nothing here answers which field a stored column goes back to. The conversation screen fills a ConversationContract through its setters and asks it for content values over the full ColumnNames list, yet it also runs a CursorLoader on the same content URI with its own projection. The rows that come back are plain cursor data, so any code that wants a message object has to repeat the column-to-field knowledge itself.

That knowledge is not obvious from the names, which is why I want it next to the existing lookup. The is_inbox_type column belongs to the is_doc_reply field, and priridex_id belongs to conversationId. A reader elsewhere could easily pair these wrongly and get no error, since both are integers. A static factory taking a Cursor suits this best: the caller has a row and no message yet, and the factory can set the private fields directly.

The main design choice is how to find the columns. Asking the cursor for the index of each expected name gives -1 for a column the query left out, so every read would need its own guard, and the throwing variant would reject partial projections outright. I prefer to walk the columns the cursor actually has and switch on each name. A missing column then never comes up, its field keeps what a fresh message starts with, and the order of the projection does not matter. The switch compares strings by content, so names supplied by the cursor match even though they are probably not the same String instances as the constants. Names with no case, _id among them, are skipped.

Take a row with text "hello", is_inbox_type 1 and thread_id 7, selected with just those three columns. At present there is nothing to hand that cursor to; the caller reads three indexes and calls three setters. With the factory, the result has message_txt "hello", is_doc_reply 1 and threadId 7, while status and url stay as they are on a new object. If the same query also returns _id 42, the outcome is identical, because no case takes it. A text column that is NULL comes back as a null message_txt, which reports the row as stored.

The factory must neither move nor close the cursor, because a loader's cursor is managed by the loader and a caller may be iterating over it. That leaves positioning to the caller, and the comment says which row is read. Existing behaviour is untouched, as this only adds a method and the Cursor import. A test should use a MatrixCursor with all ten columns and distinct values, so that swapped integers show up, then a second one with a shuffled, partial projection, and check that the cursor's position is the same afterwards.

@@ -7,6 +7,7 @@
  */
 package com.priridex.fabric.entity.consult;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -152,6 +153,46 @@
     }
 
     /**
+     * Reads the row the cursor stands on into a new message, without moving or closing the cursor.
+     * Fields whose column the query left out keep their initial values; _id is skipped.
+     */
+    public static ConversationContract fromCursor(Cursor cursor) {
+        ConversationContract contract = new ConversationContract();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getColumnName(i)) {
+                case "priridex_id":
+                    contract.conversationId = cursor.getInt(i);
+                    break;
+                case "created_at":
+                    contract.created_at = cursor.getString(i);
+                    break;
+                case "modified_at":
+                    contract.modified_at = cursor.getString(i);
+                    break;
+                case ConversationColumns.TEXT:
+                    contract.message_txt = cursor.getString(i);
+                    break;
+                case ConversationColumns.IS_INBOX_TYPE:
+                    contract.is_doc_reply = cursor.getInt(i);
+                    break;
+                case ConversationColumns.URL:
+                    contract.url = cursor.getString(i);
+                    break;
+                case ConversationColumns.MESSAGE_TYPE:
+                    contract.message_type = cursor.getInt(i);
+                    break;
+                case ConversationColumns.THREAD_ID:
+                    contract.threadId = cursor.getInt(i);
+                    break;
+                case ConversationColumns.STATUS:
+                    contract.status = cursor.getInt(i);
+                    break;
+            }
+        }
+        return contract;
+    }
+
+    /**
      * Filled by the static block below, which runs after this declaration; its keys are 0 to 9.
      */
     private static final SparseArray<String> ColumnsMap = new SparseArray<>();
